The rich-text document screen throws away work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has typed a long document or changed the title of one being edited. Nothing is saved and nothing asks first. The screen should notice when its content or title differs from what was loaded, or from the empty state of a new document. When leaving with such changes, it should let the user save, discard the changes, or stay and keep editing. Leaving with no changes should stay instant.

Today the `img_back` case in `onViewClicked` just calls `finish()`. The activity does not override back-key handling either, so the system back key closes it too. The screen already holds everything needed to know whether there is work to lose. `htmlContent` follows the editor through the text-change listener. The title lives in `edTitle`. In edit mode, `loadDocument` fills both from the server response. What is missing is a record of the state to compare against, and a prompt shown before closing.

For the comparison I keep two new private fields: the HTML and the trimmed title of the last known saved state. For a new document both start as empty strings. That matches `htmlContent`, which starts empty, and the title field, which starts empty. In edit mode the natural moment to record them is inside the `onResponse` callback of `loadDocument`, after the HTML and file name have been applied. At that point `htmlContent` holds the fetched HTML, because the callback assigns it directly. `edTitle.setText` has run synchronously, so reading `edTitle.getText()` right after it gives the stripped file name. If the response has no HTML, `htmlContent` stays empty and the baseline is empty as well. If it has no file name, the title baseline is whatever the field holds, which is empty. So the partial cases stay consistent. If the body is null or the call fails, the baselines stay empty, and the editor and title also stay empty, so nothing is reported as changed.

Why compare content instead of setting a dirty flag in the text-change listener? I cannot be sure the editor stays quiet when `editor.setHtml` runs during loading. If it fires the listener, a flag would mark a freshly loaded document as dirty before the user touches it. The comment on the text-change listener in `init` already allows for the opposite case, where no change is reported after loading. Comparing values works either way. It also handles the user who types something and then undoes it: the HTML returns to the baseline and no prompt appears. There is one caveat. If the editor reports the loaded HTML in a slightly normalised form, the comparison would flag a change that is not real. I think that is probably not the case, because the listener seems to fire on user input rather than on `setHtml`. Even if it were, the cost is one extra confirmation, not lost data.

I compare the trimmed title, not the raw text. `submitDocument` sends the trimmed title as "name", so spaces added at the ends would not change what gets saved and should not trigger a prompt. `htmlContent` should never be null, but a listener callback could in principle pass null. I treat null as empty in the comparison so a stray null cannot crash the back button.

The prompt is a plain platform `AlertDialog` with three choices. "保存" saves. "放弃" discards and closes. "取消" dismisses the dialog and keeps the user on the screen. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come straight from the platform, so I do not have to guess which support library the base activity uses. The only new imports are those two classes. The message and button texts are in Chinese, like the other user-facing strings in the file. Before showing the dialog I hide the keyboard through the existing `hideKeyboard`, so the dialog is not half covered. I also skip the dialog if the activity is already finishing.

The save choice has to follow exactly the same rule as the right title button. The title must not be blank, the keyboard closes, and then `submitDocument` runs. So I move the body of the `tv_right` case into a private method that both the button and the dialog call. That way the blank-title toast "标题不能为空" and the order hide-keyboard-then-submit cannot drift apart. The comment about a title of spaces only, such as "   ", trimming to length 0 moves with the code into that method's Javadoc. The button's behaviour does not change.

Saving from the dialog needs nothing extra for closing. On success `submitDocument` already shows the toast, sets `RESULT_CANCELED` and calls `finish()`. On failure it only dismisses the progress dialog, so the screen stays open with its content and the user can try again. That is the right outcome when a save fails during an exit. If the title is blank, the toast appears and the screen stays open, and the user can type a title and save or leave again.

For the system back key I override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()`, so the base activity's normal handling still applies, whatever that is. The `img_back` branch keeps calling `finish()` when nothing has changed, just as it does now. I considered sending the title-bar arrow through `onBackPressed` to share one path. But that would quietly change what the arrow does if the base activity customises back handling, so I keep the two calls as they are and share only the check and the dialog.

An example of a new document. The user types "hello" into the editor, so `htmlContent` becomes something like "hello", and leaves the title empty. Today, tapping the back arrow calls `finish()` and the text is gone. With the new code, `htmlContent` differs from the empty baseline, so the dialog appears. Choosing save gives the blank-title toast and keeps the screen open. Choosing discard closes the screen as before.

An example of edit mode. The server returns an HTML value of "<p>a</p>" and a file name of "contract.html". The editor gets "<p>a</p>", the title shows "contract", and the baselines become "<p>a</p>" and "contract". Pressing back straight away finds both equal and closes immediately, the same as today. If the user renames the title to "contract v2", the trimmed title differs and the dialog appears. Saving sends "contract v2" with the cloudId, as `submitDocument` already does.

The class header says saving starts only from the right title button. That stops being true, because the exit dialog can start a save too. I rewrite that sentence to say saving starts from the right title button or from the save choice of the exit confirmation, still only with a non-blank title, and to mention that leaving with unsaved changes asks first. No other existing comment becomes false. The `tv_right` comments move with the code instead of being dropped.

Nothing a caller depends on changes. The public methods and fields stay. The generated view binding still calls `onViewClicked`. The result code and the request parameters of both network calls stay as they are. The server protocol is untouched, since the baselines exist only in memory.

A test should pin down the following. A new, untouched screen closes at once on back. A new screen with typed HTML shows the confirmation. After a load, an unchanged document closes at once and a changed title or body shows the confirmation. Discard finishes the activity. Save with a blank title shows the toast and leaves the activity running. Cancel leaves everything as it was. One edge case to check by hand: whether typing and then deleting everything in a new document makes the editor report an empty string or a leftover line break. In the second case a prompt would appear for a visually empty document. That is harmless, but worth knowing.

@@ -5,11 +5,15 @@
  * field. Every change in the editor copies the current HTML into htmlContent, which submitDocument
  * later sends along with the trimmed title and the stored token. Toolbar buttons call the editor's
  * formatting methods and mark the last pressed button blue through resetToolbarStates, while bold,
- * italic and underline keep their own on/off flags. Saving starts only from the right title
- * button, and only when the title is not blank.
+ * italic and underline keep their own on/off flags. Saving starts from the right title button or
+ * from the save choice of the exit confirmation, and only when the title is not blank. Leaving
+ * through the title-bar back button or the system back key asks first when the HTML or the
+ * trimmed title differs from the state last loaded (or from the empty state of a new document).
  */
 package com.solvefen.pelledor.view.activity.signpact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -172,6 +176,13 @@
      */
     private String successMessage = "保存成功";
     /**
+     * HTML and trimmed title of the last known saved state, compared by hasUnsavedChanges. Both
+     * stay empty for a new document; loadDocument sets them once the fetched content has been put
+     * into the editor and the title field.
+     */
+    private String savedHtml = "";
+    private String savedTitle = "";
+    /**
      * These flags mirror only the highlight of the bold, italic and underline buttons. They change
      * on button clicks alone, and nothing here reads the formatting actually applied at the caret.
      */
@@ -242,6 +253,18 @@
     @Override
     public View getReplaceView() {
         return null;
+    }
+
+    /**
+     * The system back key gets the same unsaved-changes check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -343,7 +366,10 @@
                                     // becomes "a".
                                     edTitle.setText(signWordDetail.getData().getFileName().replace(".html", ""));
                                 }
-
+                                // The loaded state is the baseline for the unsaved-changes check,
+                                // so leaving without touching the document closes at once.
+                                savedHtml = htmlContent;
+                                savedTitle = edTitle.getText().toString().trim();
                             }
                         }
                     }
@@ -421,18 +447,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Unchanged content closes at once; otherwise the user chooses first.
+                if (hasUnsavedChanges()) {
+                    showExitConfirmation();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // A title of spaces only, such as "   ", trims to length 0 and is rejected with a
-                // toast.
-                if (edTitle.getText().toString().trim().length() > 0) {
-                    // Closes the keyboard before the progress dialog of submitDocument appears.
-                    hideKeyboard();
-                    submitDocument();
-                } else {
-                    showToast("标题不能为空");
-                }
+                saveIfTitlePresent();
                 break;
 
             case R.id.action_undo:
@@ -628,4 +651,56 @@
                     .getWindowToken(), 0);
         }
     }
+
+    /**
+     * Starts a save when the trimmed title is not blank. A title of spaces only, such as "   ",
+     * trims to length 0 and is rejected with a toast. Used by the right title button and by the
+     * save choice of the exit confirmation.
+     */
+    private void saveIfTitlePresent() {
+        if (edTitle.getText().toString().trim().length() > 0) {
+            // Closes the keyboard before the progress dialog of submitDocument appears.
+            hideKeyboard();
+            submitDocument();
+        } else {
+            showToast("标题不能为空");
+        }
+    }
+
+    /**
+     * True when the editor HTML or the trimmed title differs from the state last loaded from the
+     * server, or from the empty state of a new document.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentHtml = htmlContent == null ? "" : htmlContent;
+        String currentTitle = edTitle.getText().toString().trim();
+        return !currentHtml.equals(savedHtml) || !currentTitle.equals(savedTitle);
+    }
+
+    /**
+     * Asks whether to save, discard the changes and leave, or stay on the screen. Saving closes
+     * the screen only when submitDocument succeeds; a blank title or a failed save keeps it open.
+     */
+    private void showExitConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfTitlePresent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
